Clicks on detail rows are wired while a row is being bound. They report the position the row had at that moment, and they only exist if a listener was already registered then. If rows move through item-level change notifications without a rebind, a click reports a stale position, and the caller looks up and casts the wrong element. A listener registered after the first bind never hears from rows bound earlier. Clicks should always report the row's current position and reach whichever listener is registered when the click happens. The row kinds and flags reported stay the same.

Six row kinds forward clicks to the single OnItemClickLitener: header, timer, check title, check intro, subtitle and maintenance record. Each one sets this up the same way inside onBindViewHolder. If mOnItemClickLitener is non-null at that moment, it creates an anonymous View.OnClickListener on the row's root view. That listener calls OnItemClick with the holder's itemView, the `final int position` parameter of onBindViewHolder, and the row's flag. The bind javadoc says so directly: a click reports the position the row had when it was last bound.

That causes two separate problems. The first is the captured position. RecyclerView does not rebind a holder just because rows before it are inserted or removed through notifyItemInserted or notifyItemRemoved. It only shifts the holder. A subtitle row bound at position 7 stays wired to report 7 after the element at position 3 is removed, even though it now sits at 6. The activity then calls getItem on the reported position and casts the result to CWASDetailCarKeyValue. With a stale position it gets the neighbouring row. At the end of the list getItem returns null, and the Kotlin `as` cast throws. The activity probably mostly refreshes the whole list, but the adapter should not depend on that.

The second problem is the null check at bind time. The header row's comment admits that a listener set later reaches only rows bound afterwards. setOnItemClickLitener documents the same trap and asks callers to register first. The order requirement is easy to get wrong and nothing enforces it. Clearing the listener also does not unhook rows that were already wired. Those rows keep an anonymous listener that reads the field on each click. A click on them then throws NullPointerException, because each listener dereferences mOnItemClickLitener again when the click happens.

The fix follows from both problems. The listener should be attached once per holder, when the holder is created, and it should read both the position and the registered listener at click time. RecyclerView already tracks where a holder currently is. getAdapterPosition on the holder returns the live adapter position and accounts for pending item-level changes. It returns RecyclerView.NO_POSITION when the holder's row has just been removed, or while a full data-set change is waiting for layout.

I add one small inner class, RowClickListener, implementing View.OnClickListener. It keeps the holder and the flag to report. On click it returns early if mOnItemClickLitener is null. It also returns early if the holder's adapter position is NO_POSITION. Otherwise it calls OnItemClick(holder.itemView, position, flag). The view argument and the flag values match what the bind-time listeners passed, so the callback's contract is unchanged except for the position being current. Because it is a non-static inner class, it reads the adapter's field directly.

onCreateViewHolder is where each holder is made, and each branch already knows its view type. I wire the listener there. For each of the six kinds, the branch creates the typed holder in a local variable, sets the RowClickListener on the same view the bind code used before, and then assigns the holder to the returned variable. The header, timer, intro and subtitle kinds use rlRoot. The title kind uses llRoot. The maintenance row uses llContent, and its comment about having no separate root view moves there with it.

I also considered putting the wiring into the holder constructors, since they are inner classes and could reach the field. I keep it out of them because the title holder is probably also built for the sticky section headers. Those views are drawn by the header decoration, not laid out as adapter rows, and giving them a listener that always sees NO_POSITION would only be noise.

I also considered keeping the bind-time wiring and just reading holder.getAdapterPosition inside each anonymous listener. That fixes the stale position but not the registration order. It also keeps creating a fresh listener object on every rebind while scrolling, and it leaves six nearly identical blocks in the bind switch. Wiring once at creation removes all of those blocks from onBindViewHolder. Each case then only fills content.

I could have used holder.getItemViewType() inside the click handler instead of passing the flag in. But the flag is known exactly in each creation branch and equals the view type, so passing it keeps the handler trivial and the reported value obviously the same as today.

Some behaviour changes slightly, and I want to be honest about it. Setting an OnClickListener makes a view clickable. Rows of these six kinds are now clickable even before any listener is registered, and a tap then does nothing. Before, such rows simply had no listener until a bind ran with a listener present. The caller registers its listener early, so in practice the rows were clickable anyway. The other change is the transient NO_POSITION window right after notifyDataSetChanged. A click landing before the next layout pass is now dropped rather than reported with an old position. Dropping it is safer than handing the caller an index that may no longer match getItem.

The summary row, the level row and FLAG_NONE rows gain nothing. Only the six creation branches get a RowClickListener, so the set of row kinds that report clicks is exactly the set that did before. The timer holder still stores its bindPosition for notifyData. That tracking is a separate concern, and this change leaves it alone.

Several comments become false and need rewording. The interface doc now says that position is the live adapter position. The onCreateViewHolder doc says click forwarding is attached there once per holder. The onBindViewHolder doc no longer claims bind-time capture. The setter's doc drops the requirement to register before binding and says instead that the listener in place at click time is used, and that null stops forwarding. The `final` modifiers on the bind-local holders and on position are now unnecessary, but they are harmless, so I leave them.

Two examples make the difference concrete. In the first, the listener is registered after the list has been filled and laid out, and the user taps the check-intro row at position 4. Today nothing happens, because that row was bound while mOnItemClickLitener was null. With the change, OnItemClick receives position 4 and FLAG_CHECK_INTRO. In the second, a subtitle row is bound at 9, and then the row at 5 is removed with notifyItemRemoved(5). Today a tap reports 9, and getItem(9) is the row that used to be at 10. After the change the tap reports 8, which is this row's own element.

A test should pin down several things. It should register the listener after the first layout and check that a click is still delivered with the right flag. It should remove an earlier row with an item-level notification and check that the reported position shifts down by one. It should check that clearing the listener with null makes clicks do nothing. It should check that a click between notifyDataSetChanged and the next layout is not reported. Finally, it should check that the summary row still never reports a click.

@@ -80,7 +80,8 @@
 
     /**
      * Row-click callback; flag carries the view type of the clicked row, so one listener can tell
-     * the row kinds apart.
+     * the row kinds apart. position is the row's adapter position at the moment of the click, not
+     * the position it had when it was last bound.
      */
     public interface OnItemClickLitener {
         void OnItemClick(View view, int position, int flag);
@@ -164,6 +165,8 @@
     /**
      * Each view type gets its own layout and holder. The parent is passed with attachToRoot false,
      * so the layout params come from the RecyclerView while RecyclerView itself attaches the view.
+     * Rows that report clicks get their forwarding listener here, once per holder, so rebinding a
+     * recycled holder never has to replace it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -171,11 +174,15 @@
         View view = null;
         if (viewType == FLAG_HEADER) {
             view = mInflater.inflate(R.layout.cw_item_help_sell_detail_img, parent, false);
-            holder = new HeaderViewHolder(view);
+            HeaderViewHolder hHolder = new HeaderViewHolder(view);
+            hHolder.rlRoot.setOnClickListener(new RowClickListener(hHolder, FLAG_HEADER));
+            holder = hHolder;
 
         } else if (viewType == FLAG_TIMER) {
             view = mInflater.inflate(R.layout.cw_item_help_sell_timer, parent, false);
-            holder = new TimerViewHolder(view);
+            TimerViewHolder tHolder = new TimerViewHolder(view);
+            tHolder.rlRoot.setOnClickListener(new RowClickListener(tHolder, FLAG_TIMER));
+            holder = tHolder;
 
         } else if (viewType == FLAG_AUCTION) {
             view = mInflater.inflate(R.layout.cw_item_help_sell_auction, parent, false);
@@ -183,7 +190,9 @@
 
         } else if (viewType == FLAG_CHECK_TITLE) {
             view = mInflater.inflate(R.layout.cw_item_help_sell_title, parent, false);
-            holder = new CheckTitleViewHolder(view);
+            CheckTitleViewHolder ctHolder = new CheckTitleViewHolder(view);
+            ctHolder.llRoot.setOnClickListener(new RowClickListener(ctHolder, FLAG_CHECK_TITLE));
+            holder = ctHolder;
 
         } else if (viewType == FLAG_CHECK_LEVEL) {
             view = mInflater.inflate(R.layout.cw_item_help_sell_level, parent, false);
@@ -191,14 +200,21 @@
 
         } else if (viewType == FLAG_CHECK_INTRO) {
             view = mInflater.inflate(R.layout.cw_item_help_sell_intro, parent, false);
-            holder = new CheckIntroViewHolder(view);
+            CheckIntroViewHolder ciHolder = new CheckIntroViewHolder(view);
+            ciHolder.rlRoot.setOnClickListener(new RowClickListener(ciHolder, FLAG_CHECK_INTRO));
+            holder = ciHolder;
 
         } else if (viewType == FLAG_CHECK_SUBTITLE) {
             view = mInflater.inflate(R.layout.cw_item_vehicledetail_subtitle, parent, false);
-            holder = new CheckSubTitleViewHolder(view);
+            CheckSubTitleViewHolder csHolder = new CheckSubTitleViewHolder(view);
+            csHolder.rlRoot.setOnClickListener(new RowClickListener(csHolder, FLAG_CHECK_SUBTITLE));
+            holder = csHolder;
         } else if (viewType == FLAG_MAINTENANCE_RECORD_ENQUIRIES) {
             view = mInflater.inflate(R.layout.cw_item_maintenance_record_enquiries, parent, false);
-            holder = new CheckmaintenanceRecordEnquiriesViewHolder(view);
+            CheckmaintenanceRecordEnquiriesViewHolder eViewHolder = new CheckmaintenanceRecordEnquiriesViewHolder(view);
+            // Clicks are attached to llContent because this holder keeps no separate root view.
+            eViewHolder.llContent.setOnClickListener(new RowClickListener(eViewHolder, FLAG_MAINTENANCE_RECORD_ENQUIRIES));
+            holder = eViewHolder;
         } else if (viewType == FLAG_NONE) {
             view = mInflater.inflate(R.layout.cw_item_vehicledetail_none, parent, false);
             holder = new CheckIntro2ViewHolder(view);
@@ -208,8 +224,9 @@
     }
 
     /**
-     * Fills the holder for the row's view type. Every click listener captures the bind-time
-     * position, so a click reports the position the row had when it was last bound.
+     * Fills the holder for the row's view type. Click forwarding is wired once in
+     * onCreateViewHolder and reads the row's position when the click happens, so binding only
+     * fills content and never touches the click listeners.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -223,17 +240,6 @@
                 // imgHeight, so it keeps the 1.33 width-to-height shape.
                 hHolder.headerImage.setImageURI(Utils.getValidImagePath(mContext, item.getPrimaryImgPathPC(), 1));
                 hHolder.tvNo.setText("编号：" + Utils.toString(item.getNo()));
-
-                // Listeners are attached only if one is registered at bind time; a listener set
-                // later reaches only rows bound afterwards.
-                if (mOnItemClickLitener != null) {
-                    hHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickLitener.OnItemClick(hHolder.itemView, position, FLAG_HEADER);
-                        }
-                    });
-                }
                 break;
 
             case FLAG_TIMER:
@@ -261,15 +267,6 @@
                 tHolder.tvTimerHour.setText("00");
                 tHolder.tvTimerMinute.setText("00");
                 tHolder.tvTimerSeconds.setText("00");
-
-                if (mOnItemClickLitener != null) {
-                    tHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickLitener.OnItemClick(tHolder.itemView, position, FLAG_TIMER);
-                        }
-                    });
-                }
                 break;
 
             case FLAG_AUCTION:
@@ -318,14 +315,6 @@
                 } else {
                     ctHolder.viewBootomLine.setVisibility(View.GONE);
                 }
-                if (mOnItemClickLitener != null) {
-                    ctHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickLitener.OnItemClick(ctHolder.itemView, position, FLAG_CHECK_TITLE);
-                        }
-                    });
-                }
                 break;
 
             case FLAG_CHECK_LEVEL:
@@ -341,14 +330,6 @@
                 CWASDetailCarKeyValue item5 = (CWASDetailCarKeyValue) getItem(position);
                 ciHolder.tvTitle.setText(Utils.toString(item5.getItem1()));
                 ciHolder.tvContent.setText(Utils.toString(item5.getItem2()));
-                if (mOnItemClickLitener != null) {
-                    ciHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickLitener.OnItemClick(ciHolder.itemView, position, FLAG_CHECK_INTRO);
-                        }
-                    });
-                }
                 break;
 
             case FLAG_CHECK_SUBTITLE:
@@ -383,15 +364,6 @@
                     csHolder.tvSubTitle.setText(Utils.toString(item6.getItem1()));
                 }
                 csHolder.tvSubContent.setText(Utils.toString(item6.getItem2()));
-
-                if (mOnItemClickLitener != null) {
-                    csHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickLitener.OnItemClick(csHolder.itemView, position, FLAG_CHECK_SUBTITLE);
-                        }
-                    });
-                }
                 break;
             case FLAG_MAINTENANCE_RECORD_ENQUIRIES:
                 final CheckmaintenanceRecordEnquiriesViewHolder eViewHolder = (CheckmaintenanceRecordEnquiriesViewHolder) holder;
@@ -411,16 +383,6 @@
                     eViewHolder.llContent.setBackgroundResource(R.drawable.cw_bg_white_bborder_gray);
                 }
                 eViewHolder.viewBottomFill.setVisibility(item7.isLastChild() ? View.VISIBLE : View.GONE);
-                if (mOnItemClickLitener != null) {
-                    // Clicks are attached to llContent because this holder keeps no separate root
-                    // view.
-                    eViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickLitener.OnItemClick(eViewHolder.itemView, position, FLAG_MAINTENANCE_RECORD_ENQUIRIES);
-                        }
-                    });
-                }
                 break;
         }
     }
@@ -507,11 +469,40 @@
     }
 
     /**
-     * Must be set before rows are bound for their clicks to be forwarded, because binding wires
-     * click listeners only when one is present.
+     * May be set or replaced at any time; a click always goes to the listener registered when it
+     * happens, including rows bound before the call. Passing null stops click forwarding.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Forwards a click on a row's root view to the registered OnItemClickLitener. The position is
+     * read from the holder when the click happens, so it follows inserts, removals and moves made
+     * after the row was bound. The listener is looked up at the same moment, so one set after
+     * binding still receives the click. A click on a row that has just been removed, or whose
+     * position is unknown until the next layout pass, is dropped.
+     */
+    class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int flag;
+
+        RowClickListener(RecyclerView.ViewHolder holder, int flag) {
+            this.holder = holder;
+            this.flag = flag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.OnItemClick(holder.itemView, position, flag);
+        }
     }
 
     /**
